The action-bar search reports every keystroke straight away. The callback or the bus event fires on each character. The screen that owns the results re-filters its list for every intermediate query, such as "c", "ch" and "chr", even when the user is typing quickly.

Owning screens need a way to ask for a short pause. The query would then be reported only once typing stops for that long. When the field is emptied, including when the search closes, the empty query must still arrive at once.

Screens that set no pause must behave exactly as they do today.

The text watcher that `initEdit` installs does its work in `onTextChanged`. If a `searchCallback` is set, it passes the field's text as a String. Otherwise it posts an `ActionBarSearchEvent` carrying the CharSequence `s` on the Bus. Nothing stands between the keystroke and the delivery, so every insertion or deletion produces one query.

For a directory of apps or a settings list, each query means a full filter pass. Most of those passes are wasted because the user is still typing. The fix is a debounce: a configurable pause, defaulting to none, so existing screens see no change.

I want to hold back only the non-empty queries. `hideSearch` runs from `initUI`, every `onResume`, back presses and keyboard-closed events. It clears the field with `setText("")`, which goes through the same watcher. If that empty query were delayed, closing the search would leave the filtered list visible for the length of the pause. The owner might then receive an empty query after it had already moved on. So the rule is simple: when no delay is set, or the new text is empty, report at once. Otherwise schedule the report.

For scheduling I'll use an android.os.Handler bound to the main looper, plus one Runnable field holding the pending search. Every call to `onTextChanged` first cancels whatever is pending, so only the latest text can ever be delivered. Using `Looper.getMainLooper()` explicitly, rather than the no-argument constructor, keeps the handler on the UI thread. That holds wherever the fragment object happens to be created, and the callback and the views expect the UI thread.

I considered posting the delay through `editSearch.postDelayed`. That ties the pending work to a view that `unbindView` nulls out, and it makes cancelling after unbind awkward. A handler owned by the fragment can be cancelled from `hideSearch` and `onDestroyView` whether or not the views are still bound.

The delivery logic moves into one private method that both paths share. Today the callback branch reads `editSearch.getText().toString()`. The delayed path can run after the views are gone, so the method takes the query as a parameter and gives the callback its String form. On the immediate path that parameter is `s`, the field's own text during `onTextChanged`, so the callback still gets the same String as now. The bus still gets `s` itself on the immediate path. On the delayed path I capture `s.toString()` when scheduling. The watcher's `s` is the live, mutable text of the field, and a snapshot is the honest value to report for "the text as it was when typing paused". The existing comment about the two branches getting different forms of the text has to be rewritten to say this.

Two places need explicit cancellation. `hideSearch` cancels right after setting `isSearchOpen` to false. The empty query from clearing the field is then the only thing the owner hears, and a stale non-empty query cannot arrive afterwards. This also covers the case where `editSearch` is already null and the watcher will not fire. `onDestroyView` cancels before calling super and unbinding, so nothing reaches the callback or the bus after the views are torn down. `AppsDirectoryActionBarFragment` chains to `super.onDestroyView()`. `SettingsActionBarFragment` overrides it too and probably chains as well, which still has to be checked. Even if it does not, a late delivery no longer touches `editSearch`, so it cannot fail on a null view.

The public surface is a setter and a getter for the pause in milliseconds. The owning screen already calls `setEditCallback` on the action-bar fragment, and it would set the pause in the same spot. A negative value makes no sense as a duration, so the setter clamps it to zero with `Math.max(0L, delayMillis)`. Zero keeps the immediate behaviour. I'm clamping rather than throwing because a caller passing a nonsense value most plausibly means "no delay". An exception inside fragment setup would be harsher than this feature deserves.

Here is an example with the defaults. With no delay set, typing "c", "h", "r" gives three immediate deliveries: "c", "ch" and "chr". Each goes to the callback or, without one, as a bus event, exactly as today. Each keystroke also cancels a pending Runnable, but none exists, so that cancel does nothing.

Now the same typing with the pause set to 300 and the keys about 100 ms apart. The first key schedules "c", the second cancels it and schedules "ch", and the third cancels that and schedules "chr". Roughly 300 ms after the last key, a single "chr" is delivered. If the user then backspaces three times quickly, "ch" and "c" are scheduled and cancelled in turn. The final empty text is delivered at once as "", with no wait.

If the search is open with "chr" still pending and the keyboard closes, `onKeyBoardHide` calls `hideSearch`. That cancels the pending "chr" and clears the field, and the watcher delivers "" immediately. The owner never sees "chr" arrive after the reset.

Other edge cases behave sensibly. If the callback is replaced while a query is pending, the new callback receives it, because the delivery method reads `searchCallback` when it runs. If the pause is changed while a query is pending, the pending one keeps its original timing and the new value applies from the next keystroke. A delivered Runnable clears the pending field itself, so a later cancel does not try to remove a stale reference.

The class header comment says each text change goes to the callback or the bus. It needs a sentence about the optional pause and the immediate empty query. The comment in `hideSearch` about the empty query also gains "at once, even when a pause is set".

A test should pin down several behaviours. With the default, each change is delivered synchronously with the same values as before. With a pause, a burst of changes yields one delivery of the last text after the pause. An emptied field is delivered without waiting. `hideSearch` drops a pending query. After `onDestroyView`, nothing is delivered when the clock advances. Negative values passed to the setter read back as zero from the getter.

@@ -3,11 +3,15 @@
  * opens the field with focus and the keyboard. hideSearch clears and hides the field again; it
  * runs from initUI, every onResume, back presses and keyboard-closed bus events. Each text change
  * goes to an ISearchCallback when one is set; otherwise it is posted on the Bus as an
- * ActionBarSearchEvent. isSearchOpen tracks which of the two states is shown.
+ * ActionBarSearchEvent. An optional search delay holds non-empty queries back until typing pauses
+ * for that many milliseconds; an emptied field is always reported at once. isSearchOpen tracks
+ * which of the two states is shown.
  */
 package com.vellenor.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
 
     private ISearchCallback searchCallback;
 
+    // Search delay
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis;
+    private Runnable pendingSearch;
+
     /**
      * True between showSearch and the next hideSearch.
      */
@@ -53,13 +62,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchCallback != null) {
-                    String text = editSearch.getText().toString();
-                    // Passes the full field text, while the bus event gets the CharSequence s
-                    // directly.
-                    searchCallback.onSearch(text);
+                // A newer text always replaces a search that is still waiting.
+                cancelPendingSearch();
+                if (searchDelayMillis <= 0 || s.length() == 0) {
+                    // No delay set, or the field was emptied: report at once so the results are
+                    // reset without waiting.
+                    deliverSearch(s);
                 } else {
-                    Bus.post(new ActionBarSearchEvent(s));
+                    final CharSequence query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            deliverSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
             }
 
@@ -68,6 +86,23 @@
 
             }
         });
+    }
+
+    private void deliverSearch(CharSequence query) {
+        if (searchCallback != null) {
+            // The callback gets the text as a String, while the bus event gets the CharSequence
+            // itself: the live field text when reported at once, a snapshot when delayed.
+            searchCallback.onSearch(query.toString());
+        } else {
+            Bus.post(new ActionBarSearchEvent(query));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -127,12 +162,14 @@
     public void hideSearch() {
         Log.w(LOG_TAG, "hideSearch");
         isSearchOpen = false;
+        // A query still waiting for the delay must not arrive after the search is closed.
+        cancelPendingSearch();
         if (textActionBarTitle != null) {
             textActionBarTitle.setVisibility(View.VISIBLE);
         }
         if (editSearch != null) {
             // Once initEdit has run, clearing the field fires the text watcher, so the callback or
-            // the bus also receives an empty query.
+            // the bus also receives an empty query, at once even when a search delay is set.
             editSearch.setText("");
             editSearch.setVisibility(View.GONE);
         }
@@ -171,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may reach the callback or the bus once the views are gone.
+        cancelPendingSearch();
         super.onDestroyView();
 
         unbindView();
@@ -204,6 +243,19 @@
         this.searchCallback = editCallback;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before a non-empty query is reported.
+     * Zero or less reports every change at once, which is the default. An emptied field is always
+     * reported at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     @Override
     public void unbindView() {
         super.unbindView();
